The mapper turns every lecture in a response into a live class model, whatever its stream status. A screen that wants only live or only upcoming lectures has to sift the result itself, and by then the "data not found" message has already been decided on the full list.

Let callers of the course-wise, chapter, currently live and recommended lists ask for only certain lecture types. Each list's existing rules for empty results should apply to what remains, and the chapter title should survive even when no lecture does. Callers that ask for nothing special must get what they get today.

The four list converters, toCourseWiseLiveClass, toChapterLiveClassList, toCurrentlyLiveClass and toRecommendedLectureModel, take whatever lectures the response holds and map all of them. Not even toCurrentlyLiveClass looks at the status, despite its name. The status is already interpreted in this class, because convertStatus turns the raw string into a LectureType, but no caller can use that interpretation to choose which lectures to receive.

Filtering afterwards in the caller is possible but awkward, because these converters also decide the error message. If a response holds only completed lectures and a screen keeps only the live ones, toCurrentlyLiveClass has already returned a null errorMsg for a list that the screen then empties. The screen would have to repeat the "data not found" rule, and that rule differs between converters. The selection therefore belongs before the emptiness checks, inside the mapper.

I add an optional lectureTypes parameter, a Set of LectureType that defaults to null, as the last parameter of each of the four converters. A set suits screens that want two types together, such as live and upcoming, which a single value or a boolean like onlyLive could not express. LectureType is also better than raw status strings, since callers then do not need to know how the server spells or capitalises a status. With the default in place, existing source calls compile as they are. The generated factory only passes leaderBoardMapper to the constructor, which does not change.

The test for one lecture goes into a private helper, isOfType, next to convertStatus. It returns true for everything when the set is null, and otherwise compares convertStatus(data.streamStatus) with the set. Reusing convertStatus means that a lecture is selected by the same interpretation that the class already has for statuses, including the rule that null or unknown statuses count as UNDEFINED. A caller can even ask for UNDEFINED explicitly. I filter the response models before calling toLiveClass, so lectures that are dropped are never mapped.

The helper accepts a nullable lecture because the course-wise lists can contain null entries. With a null set it lets those entries through, and that matters: today a course whose list is just one null entry passes the isNullOrEmpty check and ends up with an empty list under its name. Removing nulls up front would make that course vanish for callers who asked for no filtering. When a set is given, a null entry has no type and is not selected, so such a course is skipped like any other course with nothing to show.

The chapter converter needs one more adjustment. Its title comes from the first mapped lecture, so if filtering removed every lecture, the title would become an empty string although the chapter is known. I read the name from the first lecture of the input instead. Without a filter this is the same lecture as before, and the fallback to an empty string still covers a missing chapter or name. The converter also keeps its own rule that only a null input produces an error message, so a selection that leaves nothing gives an empty list without one. totalCount is passed through untouched, because it comes from the caller and the mapper cannot know how many lectures of one type exist beyond this list.

As an example, take a response with sequenceNo 7 and three lectures whose streamStatus values are "live", "UPCOMING" and null. Today toCurrentlyLiveClass returns three models, sequence number 7 and a null errorMsg, and it still does when no types are given. With setOf(LectureType.LIVE) it returns only the first lecture, because convertStatus ignores case, again with 7 and no message. With setOf(LectureType.COMPLETED) it returns an empty list, 7 and "data not found".

For the chapter list, take two completed lectures in a chapter named "Optics" and a totalCount of 12. The present code gives the title "Optics", both lectures, no message and 12. Asking for LIVE gives "Optics", an empty list, no message and 12. If the title were still taken from the mapped lectures, that call would give "" instead.

The recommended list keeps its existing fallback. When no lecture of the requested types is left, the run block yields null, and the result is the model with a null list, sequence number -1 and "no recommended lecture found". An empty set is a legitimate argument and selects nothing, unlike null, which selects everything. I state that difference in the comment on the helper, since confusing the two is the likeliest mistake.

Tests should pin down that calls without types give the same results as today, including the course with a single null entry. They should also cover mixed case and unknown statuses, a set with two types, and a course that drops out because none of its lectures match. For each of the four converters, one case should leave no lectures and check the message, and the chapter case should check the title and totalCount as well.

@@ -48,7 +48,14 @@
  */
 class LectureToLiveClassMapper @Inject constructor(private val leaderBoardMapper: Lazy<LeaderBoardDataMapper>) {
 
-    fun toCourseWiseLiveClass(data: ResultLectureCourseWiseResModel?): CourseWiseLiveClassListModel {
+    /**
+     * Only lectures of the given types are kept, and null keeps all of them. A course left without
+     * lectures does not appear in the result.
+     */
+    fun toCourseWiseLiveClass(
+        data: ResultLectureCourseWiseResModel?,
+        lectureTypes: Set<LectureType>? = null
+    ): CourseWiseLiveClassListModel {
 
         // Keyed by course name in a HashMap, so course order is not kept. A later entry with the
         // same name, or a second course with a null name (both keyed ""), overwrites the earlier
@@ -56,9 +63,11 @@
         val lectures = hashMapOf<String, List<LiveClassModel>>()
         data?.result?.forEach {
             val course = it.course
-            val lectureList = it.lecturesList
-            // Courses with no lectures are skipped, so a response where every course is empty
-            // still ends with the error message.
+            val lectureList = it.lecturesList?.filter { lecture ->
+                isOfType(lecture, lectureTypes)
+            }
+            // Courses with no lectures to show are skipped, so a response where every course is
+            // empty or filtered out still ends with the error message.
             if (course != null && !lectureList.isNullOrEmpty()) {
                 lectures[course.name ?: ""] = lectureList.filterNotNull().map { lectureResModel ->
                     toLiveClass(lectureResModel)
@@ -69,25 +78,36 @@
         return CourseWiseLiveClassListModel(lectures, data?.sequenceNo ?: -1, errorMsg)
     }
 
+    /**
+     * Only lectures of the given types are kept, and null keeps all of them. totalCount is passed
+     * through as it is, so it does not reflect the selection.
+     */
     fun toChapterLiveClassList(
         data: List<LectureResModel>?,
-        totalCount: Int?
+        totalCount: Int?,
+        lectureTypes: Set<LectureType>? = null
     ): CourseChaptersListModel {
-        // Only a null input counts as missing here: an empty list gives an empty result with no
-        // error message.
-        val lectures = data?.map { toLiveClass(it) }
+        // Only a null input counts as missing here: an empty list, or one with no lecture of the
+        // requested types, gives an empty result with no error message.
+        val lectures = data?.filter { isOfType(it, lectureTypes) }?.map { toLiveClass(it) }
         val errorMsg = if (lectures == null) "data not found" else null
         return CourseChaptersListModel(
-            lectures?.firstOrNull()?.chapter?.name ?: "",
+            // Taken from the unfiltered input, so the name is kept when no lecture is left.
+            data?.firstOrNull()?.chapter?.name ?: "",
             lectures ?: emptyList(),
             errorMsg, totalCount
         )
     }
 
-    fun toCurrentlyLiveClass(data: ResultLectureListResModel?): LiveClassModelListModel {
-        val dataList = data?.results?.run { map { toLiveClass(it) } }
-        // Unlike toChapterLiveClassList, both a null and an empty result list produce the error
-        // message.
+    fun toCurrentlyLiveClass(
+        data: ResultLectureListResModel?,
+        lectureTypes: Set<LectureType>? = null
+    ): LiveClassModelListModel {
+        val dataList = data?.results
+            ?.filter { isOfType(it, lectureTypes) }
+            ?.map { toLiveClass(it) }
+        // Unlike toChapterLiveClassList, a null result list, an empty one and one with no lecture
+        // of the requested types all produce the error message.
         val errorMsg = if (dataList.isNullOrEmpty()) "data not found" else null
         return LiveClassModelListModel(
             dataList ?: listOf(),
@@ -95,12 +115,15 @@
         )
     }
 
-    fun toRecommendedLectureModel(data: ResultLectureListResModel?): RecommendedLectureModel {
+    fun toRecommendedLectureModel(
+        data: ResultLectureListResModel?,
+        lectureTypes: Set<LectureType>? = null
+    ): RecommendedLectureModel {
         val recommendedLectures = data?.run {
-            val results = this.results
+            val results = this.results?.filter { isOfType(it, lectureTypes) }
             if (results.isNullOrEmpty()) {
-                // return@run leaves only the run block, so a null or empty result list yields a
-                // null list and falls through to the fallback model below.
+                // return@run leaves only the run block, so having no lecture of the requested
+                // types yields a null list and falls through to the fallback model below.
                 return@run null
             }
             getRecomnededList(results)
@@ -164,6 +187,12 @@
         )
     }
 
+    // A null set selects every lecture, null entries included, while an empty set selects none.
+    private fun isOfType(data: LectureResModel?, lectureTypes: Set<LectureType>?): Boolean {
+        return lectureTypes == null ||
+            (data != null && convertStatus(data.streamStatus) in lectureTypes)
+    }
+
     private fun convertStatus(status: String?): LectureType {
         // Uppercasing with Locale.ROOT lets "live" or "Live" match LIVE whatever the device
         // locale. Null or unknown statuses map to UNDEFINED.
